Working out a release dissolve for a player is awkward. Zangetsu's centre and reach are always looked up first, then overwritten when Resurrección turns out to be the active one. The captured root is then filled in field by field after it is built. Make the choice of release readable in one pass, with the root complete and fixed apart from its pose. The rendered dissolves must stay as they are.

When Hasshein has no active form, the present code reads Zangetsu's form, takes Zangetsu's centre and sets the reach to 1.05 before it knows whether Zangetsu is active. If that form is below zero, all three locals are overwritten with Resurrección's form, centre and a reach of 1.1. Only then does a second check for a negative form return. After that a Root is built from the form alone, and centre, reach and glow are assigned one at a time. A reader has to track reassigned locals and a half-filled object to learn two simple facts: which release won, and what it brings.

I want the choice to be a single named fact. A boolean taken from Zangetsu's form being below zero says whether Resurrección is consulted. The form is settled first and the early return follows. Centre and reach are then each picked once from that boolean. The Root gets a second constructor taking all four values, so centre, reach and glow can be final. The pose has to stay assignable, because the bone callback fills it in later. I keep the one-argument constructor for the Hasshein case and let it pass null, 0 and null, which are exactly the defaults those fields hold today. That spares the Hasshein branch a row of meaningless arguments.

A separate helper that returns the first active root would also work, but it moves the Hasshein branch as well and makes the change larger than the awkwardness deserves. Changing the boolean to test for a form of zero or more would read a little more positively, but it would treat a NaN form differently, so I keep the comparison as it stands.

Take Zangetsu at -1 and Resurrección at 0.4. Today the centre starts as Zangetsu's and the reach as 1.05, then both are replaced, and the root ends with form 0.4, Resurrección's centre and 1.1. With the new lines the root holds the same values, but Zangetsu's centre is never requested. With Zangetsu at 0.6, both versions give form 0.6, Zangetsu's centre and 1.05, and Resurrección is not asked. When both are at -1, both versions return without a root, though today both centres are fetched for nothing first. Skipping those calls is the only difference in behaviour. The two centre methods are probably plain accessors, so nothing should depend on the extra calls, but that is worth checking.

The wardrobe layer calls `capture` and then `submit` with the same signatures as before, so no caller has to change. A test should pin down the order of precedence and the values that go with each winner: 1.05 with Zangetsu's centre, 1.1 with Resurrección's, and a null centre and glow for Hasshein. A form of exactly 0 should count as active for each release, and no root should be stored when every form is negative.

@@ -93,12 +93,19 @@
 		PoseStack.Pose pose;
 		// Overrides for the Zangetsu and Resurrección dissolves; a null centre means Hasshein's
 		// own constants apply.
-		float[] centre;
-		float reach;
-		float[] glow;
+		final float[] centre;
+		final float reach;
+		final float[] glow;
 
 		Root(float form) {
+			this(form, null, 0f, null);
+		}
+
+		Root(float form, float[] centre, float reach, float[] glow) {
 			this.form = form;
+			this.centre = centre;
+			this.reach = reach;
+			this.glow = glow;
 		}
 	}
 
@@ -140,24 +147,20 @@
 			root = new Root(g);
 		} else {
 			float z = ZangetsuBankaiOutfitClient.gearForm(owner, partial());
-			float[] centre = ZangetsuBankaiOutfitClient.formCentre();
-			// Zangetsu uses reach 1.05, and Resurrección replaces it with 1.1 along with its own
-			// centre.
-			float reach = 1.05f;
-			if (z < 0f) {
+			// Resurrección is asked only when Zangetsu has no active form.
+			boolean resurreccion = z < 0f;
+			if (resurreccion)
 				z = ResurreccionReleaseClient.outfitForm(owner, partial());
-				centre = ResurreccionReleaseClient.formCentre();
-				reach = 1.1f;
-			}
 			// No release is active, so no dissolve is set up.
 			if (z < 0f) return;
-			root = new Root(z);
-			root.centre = centre;
-			root.reach = reach;
+			// Each release brings its own centre and reach.
+			float[] centre = resurreccion ? ResurreccionReleaseClient.formCentre()
+					: ZangetsuBankaiOutfitClient.formCentre();
+			float reach = resurreccion ? 1.1f : 1.05f;
 			// Release dissolves glow in the owner's reiatsu colour.
 			ClientLevel level = Minecraft.getInstance().level;
-			root.glow = DeathdealingLook.reiatsu(
-					DeathdealingLook.player(level, owner));
+			root = new Root(z, centre, reach, DeathdealingLook.reiatsu(
+					DeathdealingLook.player(level, owner)));
 		}
 		// The Root is stored before its pose exists. The bone callback fills the pose later,
 		// during the bone pass.
